If the bound service answers the bind with a null binder, Android never calls onServiceConnected, so the SDK never loads its default mediation config. Ads are then left without one for the rest of the session. In that case the SDK should still come up with the default config and be in a clean "no service" state.

Right now the only path that loads the mediation config is the end of onServiceConnected. It reads MediationConfig.mediationAdapters and then calls MediationConfig.loadDefaultConfig with SdkInitializer.getContext(). When the service's onBind returns null, the platform calls ServiceConnection.onNullBinding instead. This class does not override it, so the default no-op runs: no listener is set, no bdm value is cached and the default config is never loaded. Nothing in the file reacts to that outcome.

I want to override onNullBinding and have it run the same config loading that the connected path does. To keep the two paths from drifting apart, I move the two config lines into a small private static helper and call it from both places. onServiceConnected behaves exactly as before: the helper still reads mediationAdapters first and then calls loadDefaultConfig, inside the same outer try. I considered hooking onBindingDied as well. That callback means a binding that once worked has died, which is a different situation, so I leave it alone. I also add no new log event type, because whatever consumes dispatchLog probably only expects the connected and disconnected types.

In onNullBinding I set the listener and the bdm value to null, mirroring onServiceDisconnected, so that no stale proxy from an earlier binding survives. The config call is wrapped in the same try/createFailure pattern the file uses elsewhere, so a failure there is swallowed rather than thrown into the main thread. Queued pending messages stay in SdkState.getPendingData() and are not flushed, because there is no service to send them to. If a later bind succeeds, onServiceConnected flushes them as it does today. onNullBinding only exists from API 28. On older devices it is never called, and behaviour there is unchanged.

Take a bind where onBind returns null. Today, loadDefaultConfig is not called from this class and the listener keeps whatever value it had. With the change, the listener and bdm value become null and loadDefaultConfig(SdkInitializer.getContext()) runs once. A test should check that sequence, and also that a normal connect still loads the config exactly once, after the bdm value is cached and the connected log is sent.

@@ -54,8 +54,7 @@
          // If the context is null, the appId text becomes the word null instead of failing.
          SdkState.dispatchLog(com.dortalor.android.datasourceadapter.l00.i.z("{\n                    \"type\":\"ikn_sdk_init_connected\",\n                    \"appId\":\""
                  + (context != null ? context.getPackageName() : null) + "\"\n                    }"));
-         List adapters = MediationConfig.mediationAdapters;
-         MediationConfig.loadDefaultConfig(SdkInitializer.getContext());
+         loadDefaultMediationConfig();
       } catch (Throwable e) {
          kotlin.ResultKt.createFailure(e);
       }
@@ -70,4 +69,22 @@
       SdkState.setListener(null);
       SdkState.setBdmValue(null);
    }
+
+   @Override
+   public final void onNullBinding(ComponentName name) {
+      // The service refused the bind, so onServiceConnected never runs. Nothing can be sent to it,
+      // but the default mediation config is still loaded so ads are not left without one.
+      SdkState.setListener(null);
+      SdkState.setBdmValue(null);
+      try {
+         loadDefaultMediationConfig();
+      } catch (Throwable e) {
+         kotlin.ResultKt.createFailure(e);
+      }
+   }
+
+   private static void loadDefaultMediationConfig() {
+      List adapters = MediationConfig.mediationAdapters;
+      MediationConfig.loadDefaultConfig(SdkInitializer.getContext());
+   }
 }
